When there is no primary hub, the customer-service diagnostic never gets built. The stream lookup finishes with nothing, so the whole event fails, and the hub, RSM, phone and feature-settings details are lost. The event should still be produced in that case, just without the stream history.

The event JSON comes from `getEventJson`, and it is gated on the primary-hub lookup. The chain maps the hub to `sd.getLastTenStreams(hub.bleBeaconUuid)` and then calls `first()`. The comment there already says what happens when no hub is emitted: `first()` fails with `NoSuchElementException` and no JSON comes out. Everything else in the root does not need a hub: schema_version, last_ota, hub, rsm, phone and feature_settings. So a phone with no paired hub is exactly the one that most needs a support report, and it is the one that gets none. The same failure happens if the stream query completes without emitting a list.

The combining step already treats an empty stream list as normal. It only writes start_streams when `streamArray.size() > 0`. The simplest fix is to swap `first()` for `firstOrDefault` with an empty list. An empty source then flows through the existing code and yields a root without start_streams.

I considered catching the `NoSuchElementException` with an error handler instead. That would also swallow real failures from the DAO or the hub manager, which are better left visible. `firstOrDefault` only covers the "nothing emitted" case. I pass `Collections.<VideoStreamInfo>emptyList()` with an explicit type witness so it matches the list type the flatMap yields. That type is probably `List<VideoStreamInfo>`, which still has to be checked against the DAO signature. The change needs a `java.util.Collections` import, and the comment describing the `first()` failure has to be rewritten.

Example: with no primary hub emitted and a completed lookup, the current code errors, and `getJson` never emits. With the change, `getJson` emits a root whose event_data holds schema_version plus the snapshot sections, with no start_streams key. With a hub and three stored streams, both versions produce the same three `[year, month, day, code]` entries. One limit remains: if `getPrimaryHub` neither emits nor completes, `firstOrDefault` still waits, just as `first()` does today. A test should pin down that an empty hub Observable yields a root with no start_streams, and that a present hub's streams still appear.

@@ -26,6 +26,7 @@
 import com.ralrotor.firemarshal.hub.HubManager;
 import com.ralrotor.firemarshal.hub.HubVersion;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -121,12 +122,13 @@
     final StreamDao sd = DatabaseManager.getStreamDao(context);
 
     // The hub's BLE beacon UUID keys the stream query, matching the beaconUuid stored by
-    // addStream. first() keeps only the first list and completes; if no primary hub is emitted,
-    // first() fails with NoSuchElementException and no JSON is produced.
+    // addStream. firstOrDefault() keeps only the first list and completes; if the lookup completes
+    // without emitting a list (for example no primary hub), an empty list stands in, so the JSON
+    // is still produced, just without start_streams.
     return HubManager.getSharedInstance(context).getPrimaryHub()
         .flatMap(hub -> sd.getLastTenStreams(hub.bleBeaconUuid))
         .observeOn(AndroidSchedulers.mainThread())
-        .first()
+        .firstOrDefault(Collections.<VideoStreamInfo>emptyList())
         .flatMap(lastTenStreams -> {
           JsonArray streamArray = new JsonArray();
           // Each stream is flattened to a positional array [year, month, day, code]; readers
